The reply parser copies the same hand-written index loop over and over: take a JSON array, walk it by position, fill each object into a fresh model and add it to a list. This happens for profile histories, bonus rows, "Table" rows, recently used addresses, and trip stops and passengers. Each copy has its own counter and temporary array variable, and the nested copies switch to a second counter, so the real difference between them (which field, which model, which list) is easy to miss. Each case should state only that difference. Every result must stay exactly as it is today, including partial lists.

Almost every list the parser builds uses the same idiom. It declares a JSONArray local, runs `for (int i = 0; i < array.length(); i++)`, and inside the loop calls `list.add(fill(new X(), array.getJSONObject(i)))`. `Profile` does this twice, for "AddressHistory" and "PaymentHistory". `BonusProgramList` does it over the whole reply, and `table` does it over "Table". `RecentlyUsedAddresses` does it over each trip's "PUDOAddressList" inside an outer loop, and `Trip_List` does it over "PUDO_List" and "Passengers", also nested. The nested copies switch to `j` because `i` is taken. In `RecentlyUsedAddresses`, the outer loop's body mixes `trips.getJSONObject(i)` and `addresses.getJSONObject(j)`, which is the kind of place where a wrong counter goes unnoticed.

Only three things vary between these copies: the JSON array, the kind of model to create, and the list that receives the rows. The file already has the means to say that. `table` takes a `Supplier<T>` and calls `fill(model.get(), ...)`, and constructor references such as `BS_Airport::new` are already used. So I want one private generic helper, `addRows(Collection<T> list, JSONArray array, Supplier<T> model)`. It fills each object of the array into `model.get()` and adds it to `list`, in array order. Each call site then becomes one line that names its field, its model and its target list.

Why append into a caller's list instead of returning a fresh one? Partial results are part of today's behaviour. `BonusProgramList` adds rows one at a time and catches any exception around the loop. If the third element of the array is not an object, `getJSONObject(2)` throws, the first two rows are already in `list`, and those two are returned. `table` works the same way: on `{"Table": [{...}, 5]}` it returns one model today. A helper that built a new list and let the caller `addAll` it would lose those rows, and the result would become an empty list. Appending in place keeps the row-by-row behaviour exactly. Callers such as `BS_2_Add_Edit_Location_Airport` and `A5_Bonus_Program` therefore get the same lists they get now.

The same reasoning covers the nested cases. In `Trip_List`, an unreadable stop or passenger throws out of the outer loop before `trips.add(trip)`, so the half-built trip is dropped and the earlier trips are kept. Because the helper throws straight through to that same catch, this is unchanged. In `Profile` and `RecentlyUsedAddresses`, any failure already discards the whole object (`null` and an empty `Recently`, respectively), so partial inner lists never matter there.

For the helper's signature I take `Collection<T>`, not `ArrayList<T>`. The getters `getArrAddressHistory`, `getArrPaymentHistory`, `getPUDOAddressList`, `getPUDO_List` and `getPassengers` probably return `ArrayList`s. They may be declared as `List`, though, and `Collection<T>` accepts either without my having to know which. T is inferred from the list and the constructor reference together, e.g. `AddressHistory::new` against the address history list.

The helper has to declare `throws JSONException`, because `getJSONObject` throws it on the platform's org.json, where it is a checked exception. That needs `import org.json.JSONException`, and `Collection` needs `import java.util.Collection`. Every caller already sits inside a `try` that catches `Exception`, so no handling changes. I considered having the helper catch and log by itself. That would break the abort-on-bad-row behaviour described above, and it would add a second log line with a different tag. The exception stays the caller's to handle, as it is now.

Some spots I leave alone even though they also loop over arrays. `Provider` stops at the first row whose "CustCode" matches. `BlockDateOfficeHour` sets two date fields after `fill`. The outer trip loops in `RecentlyUsedAddresses` and `Trip_List` fill nested lists and sub-objects per row. None of these is a plain "fill every object and add it", so forcing them through the helper would hide their real logic instead of clarifying it.

Here is an example with a reply to `Profile`: `{"AddressHistory": [{"Address": "a"}], "PaymentHistory": []}`. Today the address loop runs once, adding one `AddressHistory`, and the payment loop runs zero times. With the new lines, `addRows` receives the same two arrays in the same order and adds the same single model. If "PaymentHistory" is missing, `getJSONArray` throws before any payment row, exactly as before, and `Profile` returns `null`. For `Trip_List` with one trip whose "PUDO_List" holds two stops and whose "Passengers" is empty, both versions give one trip with two `BS_Pudo` entries and no passengers, followed by the same `PaymentHistory` and `VehicleType` fills.

The `table` doc comment ("each filled into a new model; an unreadable reply gives none") stays true, because `table` still catches around the call and still returns `list`. The new helper gets its own short comment stating the order and that it appends. No comment in the changed regions becomes false.

A test should pin down the partial behaviour in particular. `BonusProgramList("[{}, 1]")` should yield a list of size one. `table` on a "Table" whose second element is a number should yield one model. `Trip_List` with a trip whose "Passengers" holds a non-object should return the trips before it and not the broken one. The ordinary cases should also still match, such as a two-entry "PUDOAddressList" giving two `PUDOAddress` entries in reply order.

@@ -17,10 +17,12 @@
 import com.cyreTra.Util.MyLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Supplier;
 import android.content.Context;
 import com.cyreTra.Object.BS_Pudo;
@@ -89,14 +91,8 @@
         try {
             JSONObject json = new JSONObject(reply);
             Profile profile = fill(new Profile(), json);
-            JSONArray addresses = json.getJSONArray("AddressHistory");
-            for (int i = 0; i < addresses.length(); i++) {
-                profile.getArrAddressHistory().add(fill(new AddressHistory(), addresses.getJSONObject(i)));
-            }
-            JSONArray payments = json.getJSONArray("PaymentHistory");
-            for (int i = 0; i < payments.length(); i++) {
-                profile.getArrPaymentHistory().add(fill(new PaymentHistory(), payments.getJSONObject(i)));
-            }
+            addRows(profile.getArrAddressHistory(), json.getJSONArray("AddressHistory"), AddressHistory::new);
+            addRows(profile.getArrPaymentHistory(), json.getJSONArray("PaymentHistory"), PaymentHistory::new);
             return profile;
         } catch (Exception e) {
             MyLog.e("Parse.Profile", e.toString());
@@ -133,23 +129,28 @@
     public static ArrayList<BonusProgram> BonusProgramList(String reply) {
         ArrayList<BonusProgram> list = new ArrayList<BonusProgram>();
         try {
-            JSONArray rows = new JSONArray(reply);
-            for (int i = 0; i < rows.length(); i++) {
-                list.add(fill(new BonusProgram(), rows.getJSONObject(i)));
-            }
+            addRows(list, new JSONArray(reply), BonusProgram::new);
         } catch (Exception e) {
             MyLog.e("Parse.BonusProgramList", e.toString());
         }
         return list;
     }
+
+    /**
+     * Fills each object of the array into a new model and adds it to list, in the array's order; a row that is
+     * not an object throws, leaving the rows before it in list.
+     */
+    private static <T> void addRows(Collection<T> list, JSONArray array, Supplier<T> model) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fill(model.get(), array.getJSONObject(i)));
+        }
+    }
+
     /** The rows of the reply's "Table" array, each filled into a new model; an unreadable reply gives none. */
     private static <T> ArrayList<T> table(String reply, Supplier<T> model) {
         ArrayList<T> list = new ArrayList<T>();
         try {
-            JSONArray rows = new JSONObject(reply).getJSONArray("Table");
-            for (int i = 0; i < rows.length(); i++) {
-                list.add(fill(model.get(), rows.getJSONObject(i)));
-            }
+            addRows(list, new JSONObject(reply).getJSONArray("Table"), model);
         } catch (Exception e) {
             MyLog.e("Parse.table", e.toString());
         }
@@ -186,10 +187,7 @@
             JSONArray trips = json.getJSONArray("PUDOAddressesList");
             for (int i = 0; i < trips.length(); i++) {
                 PUDOAddresses trip = fill(new PUDOAddresses(), trips.getJSONObject(i));
-                JSONArray addresses = trips.getJSONObject(i).getJSONArray("PUDOAddressList");
-                for (int j = 0; j < addresses.length(); j++) {
-                    trip.getPUDOAddressList().add(fill(new PUDOAddress(), addresses.getJSONObject(j)));
-                }
+                addRows(trip.getPUDOAddressList(), trips.getJSONObject(i).getJSONArray("PUDOAddressList"), PUDOAddress::new);
                 recently.getPUDOAddressesList().add(trip);
             }
             return recently;
@@ -211,14 +209,8 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 Trip_List_Item_Parent trip = fill(new Trip_List_Item_Parent(), row);
-                JSONArray stops = row.getJSONArray("PUDO_List");
-                for (int j = 0; j < stops.length(); j++) {
-                    trip.getPUDO_List().add(fill(new BS_Pudo(), stops.getJSONObject(j)));
-                }
-                JSONArray passengers = row.getJSONArray("Passengers");
-                for (int j = 0; j < passengers.length(); j++) {
-                    trip.getPassengers().add(fill(new PassengerInfo(), passengers.getJSONObject(j)));
-                }
+                addRows(trip.getPUDO_List(), row.getJSONArray("PUDO_List"), BS_Pudo::new);
+                addRows(trip.getPassengers(), row.getJSONArray("Passengers"), PassengerInfo::new);
                 fill(trip.getPaymentHistory(), row.getJSONObject("PaymentHistory"));
                 fill(trip.getVehicleType(), row.getJSONObject("VehicleType"));
                 trips.add(trip);
